The cameras page tests check the "camera" set in UIDPrefsFile only once: after a delete, and only as the raw toString of a one-entry set. Nothing shows that each add and rename is written to it, that a rejected duplicate is kept out, or that the scanner's UID is saved. Saved cameras are never reloaded into DeviceManager's static lists. Deleting the last camera, which should bring back the empty-state view, is not tested, and loading at start is covered for one entry only. Since these saved entries are how cameras survive a restart, the tests should follow them through every change and a reload.

The test class drives the cameras page end to end. The persistence side is checked in one place only. After a rename and a delete, j30_addRenameDeleteCameras reads getStringSet("camera", null) from UIDPrefsFile and compares its toString with "[uid|CAM2UIDBBBBBname|Back yardpasswd|888888]". A HashSet-backed string set gives no fixed order, so that comparison only works because one entry is left. Any check made earlier in the test, while two cameras exist, could not use the same raw toString.

Several gaps follow from that. The two adds are checked only against the list on screen, so a save that updated DeviceManager's lists but never wrote the set would still pass until the delete. The duplicate UID is checked through its device_exist toast and the two names shown. Nothing checks that the rejected "Again" entry stays out of the stored set. The rename is checked on screen, and its stored form is only seen indirectly after the other row is deleted. The scan test saves a camera named "Scanned" and checks only names(page).

The other direction, from the stored set back into memory, is tested only by j30_savedCameraWithoutPasswordLoadsAtStart. That test stores one hand-written entry with an empty password, calls loadCameras and rebuildCameraList on new DeviceManager instances, logs in and expects "[Porch]". No test takes entries that the app itself wrote and loads them back. So a mismatch between the writer's format and the reader's parser would go unnoticed. Nothing covers more than one stored entry at start, nor shows that loading leaves the set as it was.

The empty-state view, monitor_ll_noinfo, is asserted VISIBLE only on a fresh page. No test checks that it hides once a camera exists, or that it comes back after the last camera is deleted. Deleting the last camera is also the case where the stored set may end up empty or be removed altogether.

I start with a small helper for the stored set. It reads the string set, copies it into a java.util.TreeSet and returns its toString, so several entries print in a fixed order. Every stored entry begins with "uid|", so the order is in effect by UID. With Front door on CAM1UIDAAAAA and Garden on CAM2UIDBBBBB, the two adds give "[uid|CAM1UIDAAAAAname|Front doorpasswd|888888, uid|CAM2UIDBBBBBname|Gardenpasswd|888888]". The helper returns "[]" when getStringSet gives null. An app that removes the key after its last delete and one that leaves an empty set then both read as "no camera stored". Both are valid outcomes, and the test should not depend on which one the app picks.

I leave the existing raw toString assertions at the end of j30 as they are. They still hold for a single entry and they pin the exact stored format, so replacing them would only weaken what is checked. The helper is used only for the new assertions.

In j30_addRenameDeleteCameras I add three checks. After the second add, the empty-state view must no longer be VISIBLE, and the stored set must hold both entries as shown above. After the rejected duplicate, the stored set must be exactly the same string, so the "Again" entry is not written. After the rename, it must read "[uid|CAM1UIDAAAAAname|Front doorpasswd|888888, uid|CAM2UIDBBBBBname|Back yardpasswd|888888]". The rename then shows up in storage at once, without waiting for the later delete. For the visibility I assert only "not VISIBLE" rather than GONE or INVISIBLE, because either is a valid way to hide the view.

A new test covers deleting the last camera. It logs in, unlocks and adds Front door, then deletes it through rowMenu entry 1 and the positive button, as j30 does. It expects names(page) to be "[]", monitor_ll_noinfo to be VISIBLE again and the stored set to read "[]". Without this test, a page that shows an empty list with no hint would pass.

For the reload, a second new test adds Front door and Garden through the UI and renames Garden to "Back yard" with the same dialog steps as j30. It then records the stored set and clears DeviceManager's static lists, as a fresh start of the process would find them. Next it calls loadCameras and rebuildCameraList as the saved-camera test already does, and expects both cameraInfos and cameraList to hold two entries. It does not log in a second time in the same test, since it is unclear whether Flow.lanLogin copes with that. Instead it counts the entries in the two lists directly through reflection. noCamerasYet already reaches those fields that way, so the test depends on nothing new. It also checks that the stored set is unchanged after the load, so reading the cameras back neither rewrites nor drops them.

For that, I move the reflection loop out of the @Before method into a static forgetCameras helper that the reload test can call too. I also add a counting helper that uses the same field lookup. noCamerasYet keeps its comment and now just calls the helper, so its behaviour does not change. Both helpers declare throws Exception, as the @Before method already does, so the reload test declares it as well.

The existing start-up test gains one assertion after the load: the stored set still reads "[uid|CAM5UIDEEEEEname|Porchpasswd|]". This holds the empty-password entry in place, where today only its name is checked. A third new test stores two entries at start, "uid|CAM5UIDEEEEEname|Porchpasswd|" and "uid|CAM6UIDFFFFFname|Garagepasswd|888888". One has an empty password and one does not, so a parser that trips over one form would lose that row. The test expects names to be "[Garage, Porch]". Under the present tests only a single-entry set is ever loaded, so a loader that kept only the first or last entry would pass. With two entries it would show "[Garage]" or "[Porch]" and fail.

In the picked-image scan test I add one line after the save. The stored set must read "[uid|CAM3UIDCCCCCname|Scannedpasswd|888888]", so the UID that came from the QR code is the one that is saved, not only the one shown.

Some edge cases remain. Shared preferences start fresh with each test's application, so the stored-set checks do not need clearing the way the static lists do. The sorted helper accepts any order the app writes entries in, but not changes to their content. The checks on the list sizes after reload assume that loadCameras and rebuildCameraList together fill both static lists, one entry per camera. noCamerasYet treats both lists as per-camera state when it clears them, so that is probably so. Whether rebuildCameraList also fills cameraInfos or only cameraList still has to be checked when the test first runs. No existing assertion is loosened or removed; the change only adds checks and moves the clearing loop into a helper.

@@ -73,11 +73,7 @@
 	public void noCamerasYet() throws Exception {
 		// Both static lists are cleared because rows left by another test would show up in
 		// names(...) and break its exact string comparisons.
-		for (String name : new String[] {"cameraInfos", "cameraList"}) {
-			Field field = DeviceManager.class.getDeclaredField(name);
-			field.setAccessible(true);
-			((List) field.get(null)).clear();
-		}
+		forgetCameras();
 	}
 
 	@Test
@@ -92,12 +88,20 @@
 
 		addCamera(main, page, "CAM1UIDAAAAA", "Front door");
 		addCamera(main, page, "CAM2UIDBBBBB", "Garden");
+		// Once a camera exists the empty-state view is hidden, and each added camera has its own
+		// entry in the stored set, which stored(...) prints sorted by uid.
+		assertTrue(page.findViewById(R.id.monitor_ll_noinfo).getVisibility() != View.VISIBLE);
+		assertEquals("[uid|CAM1UIDAAAAAname|Front doorpasswd|888888, uid|CAM2UIDBBBBBname|Gardenpasswd|888888]",
+				stored(main));
 		// Adding a UID that already exists, under another name, is rejected with the device_exist
 		// toast and leaves the list at two names.
 		addCamera(main, page, "CAM1UIDAAAAA", "Again");
 		assertEquals(main.getString(R.string.device_exist), ShadowToast.getTextOfLatestToast());
 		// names prints a TreeSet, so the order is alphabetical and not the list's own order.
 		assertEquals("[Front door, Garden]", names(page));
+		// The rejected camera is not written to the stored set either.
+		assertEquals("[uid|CAM1UIDAAAAAname|Front doorpasswd|888888, uid|CAM2UIDBBBBBname|Gardenpasswd|888888]",
+				stored(main));
 
 		// Menu entry 0 opens a rename dialog whose view is an EditText, and confirming it renames
 		// the Garden row.
@@ -108,6 +112,9 @@
 		Flow.settle(100);
 		// Sorted again after the rename, "Back yard" comes before "Front door".
 		assertEquals("[Back yard, Front door]", names(page));
+		// The new name is stored at once, under the same uid and password.
+		assertEquals("[uid|CAM1UIDAAAAAname|Front doorpasswd|888888, uid|CAM2UIDBBBBBname|Back yardpasswd|888888]",
+				stored(main));
 
 		// Menu entry 1 asks for confirmation, and its positive button deletes the row.
 		rowMenu(page, "Front door", 1);
@@ -136,7 +143,70 @@
 				java.util.Collections.singleton("uid|CAM5UIDEEEEEname|Porchpasswd|")).commit();
 		new DeviceManager(app).loadCameras(); // as the app's start does
 		new DeviceManager(app).rebuildCameraList();
+		// Loading reads the entry without rewriting or dropping it.
+		assertEquals("[uid|CAM5UIDEEEEEname|Porchpasswd|]", stored(app));
 		assertEquals("[Porch]", names(camerasPage(Flow.lanLogin())));
+	}
+
+	@Test
+	public void j30_severalSavedCamerasLoadAtStart() {
+		Context app = RuntimeEnvironment.getApplication();
+		// One entry without a password and one with it; both must reach the page, and a loader
+		// that kept only one of them would show a single name.
+		java.util.Set<String> entries = new java.util.HashSet<String>();
+		entries.add("uid|CAM5UIDEEEEEname|Porchpasswd|");
+		entries.add("uid|CAM6UIDFFFFFname|Garagepasswd|888888");
+		app.getSharedPreferences("UIDPrefsFile", 0).edit().putStringSet("camera", entries).commit();
+		new DeviceManager(app).loadCameras();
+		new DeviceManager(app).rebuildCameraList();
+		assertEquals("[Garage, Porch]", names(camerasPage(Flow.lanLogin())));
+	}
+
+	@Test
+	public void j30_deleteLastCameraShowsEmptyPage() {
+		MainActivity main = Flow.lanLogin();
+		View page = camerasPage(main);
+		unlock(page);
+		addCamera(main, page, "CAM1UIDAAAAA", "Front door");
+		assertEquals("[Front door]", names(page));
+		assertTrue(page.findViewById(R.id.monitor_ll_noinfo).getVisibility() != View.VISIBLE);
+
+		// Deleting the only camera empties the list, brings the empty-state view back and leaves
+		// no camera in the stored set.
+		rowMenu(page, "Front door", 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Flow.settle(100);
+		assertEquals("[]", names(page));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.monitor_ll_noinfo).getVisibility());
+		assertEquals("[]", stored(main));
+	}
+
+	@Test
+	public void j30_addedCamerasReloadAfterRestart() throws Exception {
+		MainActivity main = Flow.lanLogin();
+		View page = camerasPage(main);
+		unlock(page);
+		addCamera(main, page, "CAM1UIDAAAAA", "Front door");
+		addCamera(main, page, "CAM2UIDBBBBB", "Garden");
+		rowMenu(page, "Garden", 0);
+		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(rename).getView()).setText("Back yard");
+		rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Flow.settle(100);
+		String saved = stored(main);
+		assertEquals("[uid|CAM1UIDAAAAAname|Front doorpasswd|888888, uid|CAM2UIDBBBBBname|Back yardpasswd|888888]",
+				saved);
+
+		// A restart finds the static lists empty. Loading them again from what the app itself
+		// wrote must give back both cameras, the renamed one included, and leave the set as it was.
+		forgetCameras();
+		assertEquals(0, listed("cameraInfos"));
+		assertEquals(0, listed("cameraList"));
+		new DeviceManager(main).loadCameras();
+		new DeviceManager(main).rebuildCameraList();
+		assertEquals(2, listed("cameraInfos"));
+		assertEquals(2, listed("cameraList"));
+		assertEquals(saved, stored(main));
 	}
 
 	@Test
@@ -243,6 +313,8 @@
 		assertEquals("CAM3UIDCCCCC", ((EditText) add.findViewById(R.id.camera_et_uid)).getText().toString());
 		save(add, "Scanned");
 		assertEquals("[Scanned]", names(page));
+		// The UID read from the code is the one that is stored.
+		assertEquals("[uid|CAM3UIDCCCCCname|Scannedpasswd|888888]", stored(main));
 	}
 
 	/** The live preview's path: a frame holding a code beeps, vibrates and returns its text. */
@@ -370,4 +442,31 @@
 			names.add(((TextView) list.getChildAt(i).findViewById(R.id.cam_sta_tv_name)).getText().toString());
 		return names.toString();
 	}
+
+	/** Empties DeviceManager's static camera lists, as a fresh start of the app finds them. */
+	private static void forgetCameras() throws Exception {
+		for (String name : new String[] {"cameraInfos", "cameraList"}) {
+			((List) cameraField(name).get(null)).clear();
+		}
+	}
+
+	/** The number of entries in one of DeviceManager's static camera lists. */
+	private static int listed(String name) throws Exception {
+		return ((List) cameraField(name).get(null)).size();
+	}
+
+	private static Field cameraField(String name) throws Exception {
+		Field field = DeviceManager.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/** The "camera" string set of UIDPrefsFile, sorted; "[]" when nothing is stored under it. */
+	private static String stored(Context context) {
+		// The set keeps no order of its own, so it is copied into a TreeSet; every entry starts
+		// with "uid|", which sorts the entries by uid. A removed key and an empty set both mean
+		// that no camera is stored.
+		java.util.Set<String> saved = context.getSharedPreferences("UIDPrefsFile", 0).getStringSet("camera", null);
+		return saved == null ? "[]" : new java.util.TreeSet<String>(saved).toString();
+	}
 }
